Graphics whose curves contain negative values are not readable. The y axis always runs from zero to the maximum, so samples below zero are drawn under the axis among the date and time labels. When no sample is positive, every curve collapses onto the axis. The y axis should extend below zero when a curve needs it, with value labels for the negative part, the bottom line included, and a clearly marked zero line that falls on the grid. The top line may then lie above the maximum value. Graphics without negative values must render exactly as they do now.

The vertical scale here rests on a single number, the graphic's maximum value. formatValue turns a sample into a y coordinate with value * height / maxValue, and returns 0 when maxValue is 0. The labels use the same assumption, since label number index is index * maxValue / 10.0d. Both formulas fix the bottom of the plot at zero, so nothing in the scale can represent a value below zero.

A concrete case shows the effect. Take a height of 400 and a curve with the samples -20, 80 and 30, so the maximum is 80. The present formula gives -100.000, 400.000 and 150.000. The first point is 100 units under the axis, while the hour labels sit at 2 * -vMargin / 3, which is -26 for a vertical margin of 40. The curve therefore dives through the labels, and no value label tells the reader how deep it goes, because they start at 8 and end at 80.

The all-negative case is worse in a quieter way. The comment in formatValue says that maxValue is 0 when there is no positive value. Samples of -50 and -10 then both become 0.000, and all ten labels read zero. The picture looks like a valid graphic of a flat signal at zero, which is simply wrong information.

The smallest remedy would be to clamp negative samples to the axis. I reject it because it extends that same false picture to mixed curves. The opposite remedy, mapping the lowest value to the bottom line and the maximum to the top, shows everything but puts zero at an arbitrary height. With a range of -7 to 80, for instance, none of the ten grid lines would be zero, and an extra zero label would collide with a neighbouring one.

So I want an axis that keeps its ten equal steps and assigns a whole number of them to the negative side. Zero then always coincides with a grid line and gets a label of exactly zero. For each possible split, the step has to be large enough for both sides: the larger of the depth divided by the negative steps and the maximum divided by the remaining steps. I pick the split with the smallest step, since that leaves the least unused space.

For the first example the best split is two steps below zero and eight above, with a step of 10. The axis runs from -20 to 80. At height 400 the samples land at 0.000, 400.000 and 200.000, and zero lies at 80. The labels go from -20 at the bottom line to 80 at the top, ten apart. For the samples -50 and -10, all ten steps are negative, the top line is zero, and the points land at 0.000 and 320.000.

The fit is not always that tight. With a minimum of -50 and a maximum of 100, three or four negative steps both need a step of about 16.667, and the strict comparison keeps the first, three. The axis then runs from -50 to about 116.667, and the highest sample reaches 360 out of 400 instead of the top line. I accept that, because a zero line on the grid helps the reader more than the last bit of height. It does mean that the maximum reaching the top line stops being a general rule, so the comments that say so have to change.

A very small negative value also claims a full step. A minimum of -1 against a maximum of 100 gives one negative step and an axis starting near -11.111. Rounding noise just below zero would have the same effect. I could introduce a tolerance, but any threshold would depend on the unit of the data, which this code does not know. Showing the value honestly is the safer default.

The data object offers the maximum through getMaxValue, and the minimum has to come from somewhere. I compute it by walking the curves with the same getCurves and iterator calls that the drawing code uses, starting from zero so that only negative samples matter. This walks the curves twice for each graphic. That is probably harmless, as the curves are most likely backed by collections, but it should be checked that getCurves and iterator give a fresh traversal on each call. A plain less-than comparison also means that a NaN sample does not disturb the scale.

The compatibility requirement is strict: a graphic without negative values must produce the same markup. In that case the axis has no negative steps, its lower end is 0 and its span is the untouched maximum. The coordinate becomes (value - 0) * height / maxValue, and the label becomes index * maxValue / 10.0d in the same order of operations, so not even rounding can differ. I keep that path away from the step search, because a division by ten followed by a multiplication by ten could shift a last digit. The zero check stays as well, now on the span.

The label loop needs care at its first position. Today it starts at 1, as the line at height 0 is already the axis, and there is no zero label. With negative steps the bottom line stands for a negative value, so it needs a label, and the loop has to start at 0 there. I still draw no gray line at that position, so that the existing bottom line is not painted over. Without negative steps the loop starts at 1 as before.

The zero line is drawn in black after the gray lines, so it lies on top of the grid line at the same height. It uses the same integer formula as the grid, which makes the two coincide for any height. Curve points keep their three decimals, so a zero sample may differ from the line by less than one unit when the height is not a multiple of ten. The grid already has that property for every other value.

As for structure, the maximum travels as a double through printPane, printCurve and formatValue, and printCurves reads it a second time from the graphic. Passing a second and third number along the same route would invite mismatches between labels and curves. A small private nested type that holds the number of negative steps, the lower end and the span replaces that parameter everywhere, and both the labels and the coordinates ask it for their values. All the methods whose signatures change are private, so no caller outside the class is affected.

A test should render a graphic with the samples -20, 80 and 30 at height 400 and check the path coordinates, eleven value labels and the black line at y 80. A second should use only negative samples and check that they no longer collapse. A third should pin the full markup of a graphic with non-negative samples to today's output, and one of only zeros should still lie on the axis. The tie case of -50 and 100 is worth a check too, since it fixes which split wins.

@@ -1,8 +1,10 @@
 /*
  * A Spring form tag that renders each non-empty GraphicData of a GraphicsData as its own SVG
  * element. Each SVG gets a framed pane with a 10×10 gray grid, date and time labels along x, and
- * value labels along y. Each curve is drawn as a path scaled so that the graphic's maximum value
- * reaches the top line. The SVG is flipped vertically, so y grows upward. Text elements are
+ * value labels along y. The y axis runs from zero to the graphic's maximum value; when a curve has
+ * negative values it extends below zero, and the zero line is then drawn in black on the grid. Each
+ * curve is drawn as a path on that scale.
+ * The SVG is flipped vertically, so y grows upward. Text elements are
  * flipped back so they read upright. The static formatters are shared across threads, so the
  * methods that use them are synchronized.
  */
@@ -85,12 +87,13 @@
         // The vertical flip makes y point upward, so larger values are drawn higher.
         writer.writeAttribute("transform", "scale(1,-1)");
 
-        final double maxValue = graphicData.getMaxValue();
+        // The labels and the curves share one axis, so they always agree on the scale.
+        final ValueAxis axis = ValueAxis.forGraphic(graphicData);
         // The x axis spans length-1 sampling steps of period each. For example, period 15 and 5
         // samples give time 60, which is passed to addMinuti for the labels.
         final int time = period * (graphicData.getLength() - 1);
-        Graphics.printPane(writer, width, height, hMargin, vMargin, maxValue, startDate, time);
-        Graphics.printCurves(writer, width, height, graphicData);
+        Graphics.printPane(writer, width, height, hMargin, vMargin, axis, startDate, time);
+        Graphics.printCurves(writer, width, height, graphicData, axis);
 
         writer.endTag();
     }
@@ -99,7 +102,7 @@
      * This method is synchronized because it uses the shared DATE_FORMAT and HOUR_FORMAT
      * instances.
      */
-    private static synchronized void printPane(final TagWriter writer, final int width, final int height, final int hMargin, final int vMargin, final double maxValue, final Date startDate, final int time)
+    private static synchronized void printPane(final TagWriter writer, final int width, final int height, final int hMargin, final int vMargin, final ValueAxis axis, final Date startDate, final int time)
             throws JspException {
         // These four lines draw the outer frame at the margin edges.
         Graphics.printLine(writer, -hMargin, -vMargin, width + hMargin, -vMargin, "black");
@@ -129,21 +132,31 @@
             Graphics.printText(writer, index * width / 10, 2 * -vMargin / 3, label, "middle", height / 40, "#125");
         }
 
-        // The loop starts at 1 because the line at height 0 is already the axis. The labels run
-        // from maxValue/10 up to maxValue.
-        for (int index = 1; index <= 10; ++index) {
-            Graphics.printLine(writer, 0, index * height / 10, width, index * height / 10, "gray");
-            final String yValue = Graphics.LABEL_FORMAT.format(index * maxValue / 10.0d);
+        // Without negative values the bottom line is zero and stays unlabelled, so the loop starts
+        // at 1. With negative values the bottom line stands for the lowest one and needs a label.
+        final int negativeSteps = axis.getNegativeSteps();
+        for (int index = negativeSteps > 0 ? 0 : 1; index <= ValueAxis.STEPS; ++index) {
+            final int y = index * height / ValueAxis.STEPS;
+            // The line at height 0 is already drawn as the border of the plot area.
+            if (index > 0) {
+                Graphics.printLine(writer, 0, y, width, y, "gray");
+            }
+            final String yValue = Graphics.LABEL_FORMAT.format(axis.getLabelValue(index));
             // Labels are right-anchored just left of the y axis.
-            Graphics.printText(writer, -hMargin / 10, index * height / 10, yValue, "end", height / 40, "#125");
-        }
-    }
-
-    private static void printCurves(final TagWriter writer, final int width, final int height, final GraphicData graphicData) throws JspException {
-        final double maxValue = graphicData.getMaxValue();
+            Graphics.printText(writer, -hMargin / 10, y, yValue, "end", height / 40, "#125");
+        }
+
+        // The zero line is drawn last, so that it covers the gray grid line at the same height.
+        if (negativeSteps > 0) {
+            final int zeroY = negativeSteps * height / ValueAxis.STEPS;
+            Graphics.printLine(writer, 0, zeroY, width, zeroY, "black");
+        }
+    }
+
+    private static void printCurves(final TagWriter writer, final int width, final int height, final GraphicData graphicData, final ValueAxis axis) throws JspException {
         final int length = graphicData.getLength();
         for (final Curve curve : graphicData.getCurves()) {
-            Graphics.printCurve(writer, width, height, curve, maxValue, length);
+            Graphics.printCurve(writer, width, height, curve, axis, length);
         }
     }
 
@@ -151,14 +164,14 @@
      * The path starts at x=0 and places sample i at x = i·width/(length-1). For example, width 600
      * and length 4 give x = 0, 200, 400, 600. An empty curve gives an empty "d" attribute.
      */
-    private static void printCurve(final TagWriter writer, final int width, final int height, final Curve curve, final double maxValue, final int length) throws JspException {
+    private static void printCurve(final TagWriter writer, final int width, final int height, final Curve curve, final ValueAxis axis, final int length) throws JspException {
         final StringBuilder path = new StringBuilder();
         final Iterator<Double> iterator = curve.iterator();
         int index = 0;
         if (iterator.hasNext()) {
             double value = iterator.next();
             path.append("M0,");
-            path.append(Graphics.formatValue(value, height, maxValue));
+            path.append(Graphics.formatValue(value, height, axis));
             while (iterator.hasNext()) {
                 ++index;
                 final String x = Graphics.formatIndex(index, width, length);
@@ -166,7 +179,7 @@
                 path.append(x);
                 path.append(",");
                 value = iterator.next();
-                path.append(Graphics.formatValue(value, height, maxValue));
+                path.append(Graphics.formatValue(value, height, axis));
             }
         }
 
@@ -185,10 +198,8 @@
         return Graphics.VALUE_FORMAT.format(x * width / (length - 1.0d));
     }
 
-    private static synchronized String formatValue(final double value, final double height, final double maxValue) {
-        // Scales value so that maxValue reaches the top line at height; with no positive value,
-        // maxValue is 0 and the curves lie on the axis.
-        return Graphics.VALUE_FORMAT.format(maxValue == 0 ? 0 : value * height / maxValue);
+    private static synchronized String formatValue(final double value, final double height, final ValueAxis axis) {
+        return Graphics.VALUE_FORMAT.format(axis.toY(value, height));
     }
 
     /**
@@ -226,4 +237,83 @@
         writer.endTag();
     }
 
+    /**
+     * The y scale of one graphic. The axis has ten equal steps, and a whole number of them lies
+     * below zero, so zero always falls on a grid line. For example, values from -20 to 80 give two
+     * steps of 10 below zero and eight above.
+     */
+    private static final class ValueAxis {
+
+        static final int STEPS = 10;
+
+        private final int negativeSteps;
+        private final double span;
+        private final double lower;
+
+        private ValueAxis(final int negativeSteps, final double span) {
+            this.negativeSteps = negativeSteps;
+            this.span = span;
+            this.lower = -negativeSteps * span / STEPS;
+        }
+
+        static ValueAxis forGraphic(final GraphicData graphicData) {
+            final double maxValue = graphicData.getMaxValue();
+            final double minValue = ValueAxis.findMinValue(graphicData);
+            if (minValue == 0) {
+                // No negative values: the axis runs from zero to exactly maxValue.
+                return new ValueAxis(0, maxValue);
+            }
+            if (maxValue <= 0) {
+                // No positive values: zero is the top line.
+                return new ValueAxis(STEPS, -minValue);
+            }
+
+            // The smallest step that fits both sides leaves the least unused space.
+            int negativeSteps = 1;
+            double step = ValueAxis.stepFor(negativeSteps, minValue, maxValue);
+            for (int candidate = 2; candidate < STEPS; ++candidate) {
+                final double candidateStep = ValueAxis.stepFor(candidate, minValue, maxValue);
+                if (candidateStep < step) {
+                    negativeSteps = candidate;
+                    step = candidateStep;
+                }
+            }
+            return new ValueAxis(negativeSteps, step * STEPS);
+        }
+
+        /**
+         * Returns the lowest value of all curves, or 0 if none is negative.
+         */
+        private static double findMinValue(final GraphicData graphicData) {
+            double minValue = 0.0d;
+            for (final Curve curve : graphicData.getCurves()) {
+                final Iterator<Double> iterator = curve.iterator();
+                while (iterator.hasNext()) {
+                    final double value = iterator.next();
+                    if (value < minValue) {
+                        minValue = value;
+                    }
+                }
+            }
+            return minValue;
+        }
+
+        private static double stepFor(final int negativeSteps, final double minValue, final double maxValue) {
+            return Math.max(-minValue / negativeSteps, maxValue / (STEPS - negativeSteps));
+        }
+
+        int getNegativeSteps() {
+            return negativeSteps;
+        }
+
+        double getLabelValue(final int index) {
+            return (index - negativeSteps) * span / STEPS;
+        }
+
+        double toY(final double value, final double height) {
+            // The span is 0 only if all values are 0; the curves then lie on the axis.
+            return span == 0 ? 0 : (value - lower) * height / span;
+        }
+    }
+
 }
